Tapping an unread activity notification should clear its unread dot and tell the server once. Today that does not hold.

Tapping the same unread row again within the one-second delay sends the read update to the server twice.

Also, the row that gets redrawn is picked by the position recorded at tap time. If the list is refreshed or changed in that second, the redraw can hit a row that now holds another item or no longer exists.

Each tap on an unread item should produce at most one read update, and only the row that still shows that item should be redrawn.

When an item is tapped, `onItemClick` reads the bean with `mData.get(position)`. If a link is present it opens it. Then, if the bean is not yet read, it posts a runnable with a 1000 ms delay. That runnable sets `isRead` on the bean, calls `mAdapter.notifyItemChanged(position)` and calls `read(bean.getGuid())`, which goes to `NotiActivityVM.updateActRead`.

Both the bean and the position are captured when the tap happens. Nothing records that a runnable is already waiting for that bean.

This causes two problems.

The first is repeated taps. The unread check `!bean.isIsRead()` only turns false once the runnable has run. So a second tap on the same row inside the second finds the bean still unread and posts a second runnable. When both fire, the bean is marked read twice, the row is redrawn twice and `updateActRead` is sent twice for the same guid. A user who taps quickly, or taps again because the dot has not vanished yet, gets a duplicate server request every time.

The second is the stale position. The list is paged and can be refreshed by the base class. During the delay `mData` can be replaced or changed. Then `position` may point at another notification or past the end of the list. Redrawing some other row is wasteful at best. Notifying a position that is out of range can upset the adapter.

For the duplicate taps, I keep a set of beans whose read update is already scheduled. The tap schedules work only if the bean is unread and `pendingRead.add(bean)` returns true. The runnable removes the bean from the set when it runs.

`DetailedBean` does not override equals or hashCode, so the set works by identity. That is what I want. A refreshed list probably brings new bean objects. If the old runnable is still pending, a new bean for the same guid is a different object and can be tapped and scheduled on its own. The old runnable only flips the old object's flag, so the new row's dot would otherwise not clear from that tap.

I thought about keying the set by guid instead. That would drop the second server call in the refresh case too. But it would also block the new bean from being scheduled while the old runnable is still pending. So identity is the better key here.

I also thought about simply checking `bean.isIsRead()` again inside the runnable. That stops the second runnable from redrawing, but it does not stop it from being posted. It also leaves the order of the two runnables deciding which one sends the request. The set stops the duplicate at tap time, which is simpler to reason about.

For the redraw, the runnable looks the bean up again with `mData.indexOf(bean)` when the delay ends. It notifies that index only if it is zero or more. `mData.get(position)` and `notifyItemChanged(position)` already use the same index, so index in `mData` and adapter position probably match, with no header offset to add. `indexOf` also uses identity here, so it finds exactly the object that was tapped.

If the bean is gone from the list, there is no row to redraw. The local flag is still set and the server is still told, because the user did open the notification. The dot on any refreshed copy then clears on the next load, since the server now has the flag.

Examples with concrete values:

- Double tap. Take an unread row at position 2 tapped twice within 1000 ms. Today two runnables are posted, `notifyItemChanged(2)` runs twice and `updateActRead` is sent twice with the same guid. With the new lines, the first tap adds the bean and posts one runnable. The second tap's `pendingRead.add(bean)` returns false, so nothing more is posted. One redraw of row 2 and one server call follow.
- Shrinking list. Take the unread bean at position 4 in a list of five items. A refresh inside the delay leaves `mData` with three new bean objects. Today `notifyItemChanged(4)` is issued for a position the adapter no longer has. With the new lines, `indexOf` returns -1, so no redraw is issued, and the bean is still marked read and sent once.

The link handling at the top of `onItemClick` stays as it is. Opening the web page is separate from the read flag, and its behaviour is not part of this task.

`convertItem` keeps drawing the dot from `isIsRead()`. Only the comment there that says when the dot clears needs a small update to say it happens after the delay.

The set is a plain `HashSet`. It is touched only from the click handler and the posted runnable, and both probably run on the main thread, so it needs no locking. That needs new imports for `HashSet` and `Set` next to the existing `List` import.

A test should cover four cases:

- Two clicks on the same unread position before the delay elapses lead to exactly one `updateActRead` call.
- After the runnable runs, a later tap on the now-read row schedules nothing.
- When `mData` is replaced during the delay, no `notifyItemChanged` is issued for the old position.
- When the bean has moved to another index, that new index is the one that gets notified.

@@ -20,7 +20,9 @@
 import com.ixnovik.homehelperm.common.viewmodel.BaseVM;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知 活动通知
@@ -28,6 +30,12 @@
 
 public class NotificationActivityFragment extends NotificationListBaseFragment {
 
+    /**
+     * Unread items whose delayed read update is already scheduled. Repeated taps on the same row
+     * within the delay schedule nothing more, so the read flag is sent once per item. Beans are
+     * compared by identity, so a reloaded copy of the same notification counts as a new item.
+     */
+    private final Set<NotiActivity.DetailedBean> pendingRead = new HashSet<>();
 
     @Override
     protected void convertItem(ViewHolder holder, final Object item, final int position) {
@@ -36,7 +44,8 @@
         final NotiActivity.DetailedBean bean = (NotiActivity.DetailedBean) item;
         holder.setText(R.id.tv_title, bean.getTitle());
         holder.setText(R.id.tv_time, bean.getTime());
-        // The unread dot shows only while isRead is false, and onItemClick clears it after a tap.
+        // The unread dot shows only while isRead is false, and onItemClick clears it one second
+        // after a tap, if the item is still in the list.
         holder.setVisible(R.id.iv_read_tag,!bean.isIsRead());
         ImageView imageView = holder.getView(R.id.iv);
         // The image is loaded only for a non-empty img_src; otherwise the ImageView is left as it
@@ -62,16 +71,22 @@
             startActivity(GetFragmentActivity.getIntent(mContext, WebFragment.class)
                     .putExtra("KEY_URL", bean.getTarget_link()));
         }
-        if (!bean.isIsRead()){//已读不更新
-            // After the 1000 ms delay, the position captured at click time picks which row is
-            // redrawn.
+        // pendingRead.add returns false when an update for this bean is already waiting, so a
+        // second tap within the delay schedules nothing.
+        if (!bean.isIsRead() && pendingRead.add(bean)){//已读不更新
+            // The row is looked up again after the 1000 ms delay, because a refresh or other
+            // change of mData in the meantime may have moved or removed the item.
             postRootRunnableDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    pendingRead.remove(bean);
                     // The local flag is set before notifyItemChanged, so the redraw hides the dot;
-                    // the server is told afterwards.
+                    // the server is told afterwards, even if the item has left the list.
                     bean.setIsRead(true);
-                    mAdapter.notifyItemChanged(position);
+                    int current = mData.indexOf(bean);
+                    if (current >= 0) {
+                        mAdapter.notifyItemChanged(current);
+                    }
                     read(bean.getGuid());//update server
                 }
             }, 1000);
